The empty quiz placeholder does too much work when only the height of its bottom gap changes. That height comes from bottomSheetSize, which probably changes on many frames while the sheet moves. Each new value makes emptyState resolve the picture and build the message style again, although neither depends on the gap.

A change of the gap alone should leave the picture and the message out of recomposition, so that the placeholder keeps up with the sheet cheaply. The layout, the texts, the pictures and the existing function signatures must stay as they are.

emptyState takes three inputs: text, size and icon. Only size feeds the trailing Spacer, while icon feeds the Image and text feeds the Text. The header comment says that size is the bottomSheetSize of the active and archive variants. A sheet's size probably moves in small steps while it is dragged or animated, so this is the one input that I expect to change often. The other two should stay constant for as long as the placeholder is on screen.

The cause of the extra work is the recomposition scope. The picture, the message and the gap are all emitted directly in the column's content. Column is an inline composable, so that content is not a restart scope of its own and belongs to emptyState. When size changes, emptyState cannot be skipped, and everything written in its body runs again, including the parts that never look at size.

Take a size that goes from 120f to 121f with the same text and icon. Under the present lines, emptyState calls painterResource(icon) again, calls Image with the result, reads theme.textColor, allocates a new TextStyle, calls Text and finally applies a size of 121.dp to the Spacer. Only the last step has a new result. Image and Text may be able to skip their own bodies, but their arguments have to be prepared and compared first. For Image, skipping also depends on whether the Painter counts as unchanged, which I would rather not rely on.

I want the picture and the message each to have a scope whose inputs leave size out. Two private composables do that: emptyStateImage takes only the drawable id, and emptyStateMessage takes only the text. An Int and a String are both stable types that compare by value, so Compose can skip each function when its argument is equal to the previous one. For the same step from 120f to 121f, emptyState still runs, but both helpers are skipped before painterResource or TextStyle is reached. The Spacer then receives 121.dp exactly as it does today.

Remembering the expensive values in place is the more obvious alternative, but it fits less well. painterResource is itself composable, so it cannot be called inside the calculation block of remember. The TextStyle could be remembered with the colour as a key, but Image and Text would still be called on each pass. Moving the calls behind a skippable boundary handles both cases without any keys to maintain.

Another option is to pass the gap as a State or a lambda and read it only during layout. That could spare emptyState its own recomposition as well. However, the parameter is a plain Float, so the full benefit would need callers to stop reading the value during their own composition. A custom layout modifier would also have to reproduce how Modifier.size treats unusual values, such as a negative one. Keeping Modifier.size(size.dp) avoids that risk, and what remains in emptyState for each new size is small.

The theme lookup moves along with the message, because textColor is used only in its style. MaterialTheme.colors is therefore read inside emptyStateMessage, and emptyState no longer needs it. The message must still follow a theme change, and it does: a composable that reads the theme is invalidated when that value changes, even if its text argument is the same. If I passed the colour in from emptyState instead, the outer function would keep a dependency that it does not need.

The layout must not shift. Neither helper adds a container, so the Image and the Text remain direct children of the same column, in the same order, with the 24.dp Spacer between them. The 0.45f fraction, the content scale, the alignment, the 16.sp font size and the 22.sp line height carry over unchanged. The modifiers in question do not come from ColumnScope, so the helpers need no receiver. The comment about the 45% width moves to where the image is now described.

This does not remove all the work for a new size. The gap really does have a different height, so the column has to be measured and placed again, and emptyState still runs once for each value. If text changes while icon stays the same, the message recomposes and the picture is skipped, and the reverse holds for a new icon. On the first composition both helpers run in full, so the initial cost is practically the same as before.

A UI test should show the placeholder with a fixed text and icon, change size from 120f to 121f, and check that the message is still displayed and the gap has grown by 1.dp. A second case should change text alone and check that the new message appears, which guards against a helper that holds on to a stale argument. A third should switch the theme and check the text colour. The skipping itself is better checked with the recomposition counts in Layout Inspector, where emptyStateImage and emptyStateMessage should show skips while size changes.

@@ -2,7 +2,8 @@
  * Draws the empty-list placeholder for the quiz screen: an illustration, a centred message and a
  * trailing gap, stacked in a vertically scrollable, horizontally centred column. The active and
  * archive variants differ only in their message and picture. Both delegate to emptyState and pass
- * their bottomSheetSize through as the height of the bottom gap.
+ * their bottomSheetSize through as the height of the bottom gap. The picture and the message are
+ * composables of their own, so a new bottomSheetSize recomposes neither of them.
  */
 package sellatec.feature.quiz.impl.presentation
 
@@ -46,14 +47,14 @@
     R.mipmap.polls_done,
 )
 
+// size may change on every frame while the bottom sheet moves, whereas text and icon rarely do.
+// Keep work that does not depend on size out of this body, because all of it reruns for each value.
 @Composable
 internal fun emptyState(
     text: String,
     size: Float,
     @DrawableRes icon: Int,
 ) {
-    val theme = MaterialTheme.colors
-
     val scroll = rememberScrollState()
 
     // Scrolling keeps the picture, text and bottom gap reachable when their total height exceeds
@@ -63,29 +64,44 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The image takes 45% of the available width, and ContentScale.Fit scales the picture to
-        // fit inside that box without cropping or distortion.
-        Image(
-            painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(0.45f),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Fit,
-        )
+        emptyStateImage(icon)
 
         Spacer(Modifier.height(24.dp))
-        Text(
-            text = text,
-            modifier = Modifier.fillMaxSize(),
-            style = TextStyle(
-                color = theme.textColor,
-                fontSize = 16.sp,
-                lineHeight = 22.sp,
-                textAlign = TextAlign.Center,
-            ),
-        )
+        emptyStateMessage(text)
         // The Float is read as dp, so a bottomSheetSize of 120f reserves a 120.dp gap below the
         // text and pushes the picture and message upward by that amount.
         Spacer(Modifier.size(size.dp))
     }
 }
+
+// Skipped while icon stays the same, so the painter is not resolved again for a new gap height.
+@Composable
+private fun emptyStateImage(@DrawableRes icon: Int) {
+    // The image takes 45% of the available width, and ContentScale.Fit scales the picture to
+    // fit inside that box without cropping or distortion.
+    Image(
+        painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(0.45f),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Fit,
+    )
+}
+
+// Skipped while text and the theme stay the same. The theme is read here because only the message
+// depends on it.
+@Composable
+private fun emptyStateMessage(text: String) {
+    val theme = MaterialTheme.colors
+
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxSize(),
+        style = TextStyle(
+            color = theme.textColor,
+            fontSize = 16.sp,
+            lineHeight = 22.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
